The horizontal user list inside the row loses its place too easily. Whenever the row is bound again, the list jumps back to the first user, however far along the reader had scrolled. The users are also fixed when the adapter is created, so a screen that has fetched a fresh list has no direct way to hand it over. Callers should be able to give the existing adapter a new user list, and the row should come back at the place the reader had reached whenever it is recycled and bound again, including after such a refresh.

The row has one job, to show a sideways list of users, and the way it is bound works against that. Every call to setData gives zanRecycleView a new NoZanAdapter and then a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out, so replacing both throws the position away. Nothing in the holder or the outer adapter remembers it.

The second gap is the user field. It is private and is assigned in the constructor, which is the only way in that I find next to it. A screen with fresh data can mutate the list it originally passed and notify the adapter, which relies on sharing that object, or it can build a new outer adapter. Either way the row is bound again and the list returns to the start, so the two gaps belong together: accepting new users without keeping the place would make each refresh visibly jump.

Take twenty users, with the reader scrolled until the user at index 7 is the first one in view. Today, if the row is recycled and bound again, setData attaches a new layout manager with no saved position and the list opens at index 0. With the change, the state captured on recycling has index 7 as its anchor along with its pixel offset, and the next bind restores it, so the same index is at the leading edge again.

For where to keep the place, I choose a field on the outer adapter. A holder field would survive only if the same holder came back, and the pool gives no promise of that. The value itself is the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. I could record the first visible index and compute an offset by hand, but then I would have to deal with padding, margins and right-to-left layouts, where the horizontal direction flips. The layout manager's own state covers all of those.

For when to capture it, onViewRecycled is the natural moment: the holder is leaving use, but its inner list still has its children, so the layout manager can describe what was on screen. The layout manager therefore has to live as long as the holder, so I create it once in the ZanViewHolder constructor and keep it in a field. I still build a new NoZanAdapter on each bind, because I do not want to assume how that class treats the list it receives. The restore comes after setAdapter, so the pending position applies to the next layout with the new contents.

The new entry point replaces the user field and calls notifyDataSetChanged. For a single row that is no broader than a targeted notification, and it suits the capture better. Without stable ids, the outer RecyclerView recycles the invalid holder before binding it again, so the position is saved first. With notifyItemChanged, the default animator may bind a second holder while the old one is still fading out, and the capture would come too late. A caller that sends notifyItemChanged itself can therefore still see an older place or the start; I accept that limit.

The kept place is an index, not a particular person. If a refresh puts three new users at the front, index 7 shows somebody else. Following a person would need an identity on UserlistBean, and I have nothing here that tells me which member would serve. If the new list is shorter, say five users with the anchor at index 7, LinearLayoutManager ignores an anchor outside the item range and the list opens at index 0. The next recycling then records that real position, so the stale 7 does not linger. An empty inner list has no children to anchor on, so it saves no usable anchor and a later full list starts at the beginning.

On the first bind nothing has been saved, the field is null and the restore is skipped, so a new row opens at the first user as it does now. The constructor keeps its signature and setData keeps its parameter, so existing construction code compiles unchanged. What a caller does notice is that an ordinary rebind after recycling no longer returns to the start. The header comment mentions only the constructor as the source of the list, so it needs to describe the replacement and the remembered place as well.

A test should run on a device or an emulated Android environment, since real layout passes are involved. It should scroll the inner list to index 7 of twenty, notify the outer adapter, lay out again and expect index 7 first in view. It should repeat that through the new entry point with another list of twenty, then with five users and expect index 0, and finally confirm that a newly created adapter opens at index 0.

@@ -1,11 +1,14 @@
 /*
  * Fills a RecyclerView with a single fixed row whose layout holds a nested horizontal
  * RecyclerView, and that inner list shows the users through NoZanAdapter. The user list given to
- * the constructor is passed unchanged to a new inner adapter each time the row is bound.
+ * the constructor, or later to updateUsers, is passed unchanged to a new inner adapter each time
+ * the row is bound. The inner list's scroll position is saved when the row is recycled and put
+ * back at the next bind.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,10 +23,20 @@
 public class NoShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<PeerNoBean.DataBean.UserlistBean> user;
+    // Scroll position of the inner list when the row was last recycled; null until that happens.
+    private Parcelable innerListState;
 
     public NoShowAdapter(Context context, List<PeerNoBean.DataBean.UserlistBean> user) {
         this.context = context;
         this.user = user;
+    }
+
+    // Shows another user list in the row. The inner list stays at the index it was scrolled to, or
+    // goes back to the start when the new list is too short for that index.
+    public void updateUsers(List<PeerNoBean.DataBean.UserlistBean> user) {
+        this.user = user;
+        // A full notification recycles the row before binding it again, so its position is saved.
+        notifyDataSetChanged();
     }
 
 
@@ -48,6 +61,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Kept in the adapter because the next bind may get a different holder.
+        if (holder instanceof ZanViewHolder) {
+            innerListState = ((ZanViewHolder) holder).saveInnerListState();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Exactly one row regardless of the user list's size; an empty or null list still produces
         // the row, with an empty inner list.
@@ -62,18 +84,28 @@
 
     class ZanViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView zanRecycleView;
+        private LinearLayoutManager zanLayoutManager;
 
         public ZanViewHolder(View itemView) {
             super(itemView);
             zanRecycleView = itemView.findViewById(R.id.zan_recycleView);
+            // One layout manager for the holder's lifetime, so it can report the scroll position.
+            zanLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            zanRecycleView.setLayoutManager(zanLayoutManager);
         }
 
         public void setData(int posintion) {
-                // Each bind builds a fresh NoZanAdapter and a horizontal layout manager, so the
-                // inner list shows the list's contents as they are at bind time.
+                // Each bind builds a fresh NoZanAdapter, so the inner list shows the list's
+                // contents as they are at bind time.
                 zanRecycleView.setAdapter(new NoZanAdapter(context, user));
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                zanRecycleView.setLayoutManager(linearLayoutManager);
+                // Restored after the adapter is set, so the next layout starts from this position.
+                if (innerListState != null) {
+                    zanLayoutManager.onRestoreInstanceState(innerListState);
+                }
+        }
+
+        Parcelable saveInnerListState() {
+            return zanLayoutManager.onSaveInstanceState();
         }
     }
 }
